Every endpoint in the API interface repeats the same "apis/resinity/" path prefix, and the token and payload form fields are spelled out as bare strings on every method. Adding a new call means copying them again, and one slip in a prefix or field name would send the request to the wrong path, or send the token under a name the server ignores, with nothing to catch it at compile time. The shared path prefixes and form field names should each be defined once, where callers and tests can refer to them. Every request must still go out exactly as it does today.

Today the interface declares eight Retrofit endpoints. Seven of them carry an @POST path that begins with the literal "apis/resinity/" followed by the endpoint name, such as "apis/resinity/Login" or "apis/resinity/GetDashboard". Six of those seven send the token as @Field("authToken"). AddChecklist and AddEnhancedChecklists also send @Field("dataarr"). The subdomain check is the odd one out. Its path is "/saas/foreman/checkifsubdomainexist", with a leading slash, and a stray blank line separates its annotations from its method.

The weakness is duplication of values that the server depends on. The prefix is typed seven times and "authToken" six times. Nothing ties these copies together. A misspelt copy would still compile, and Retrofit would build a request for a path or field the server does not recognise. The login and sync code paths probably treat a failed response generically, so such a slip would be hard to trace back to a typo.

I want to give the interface itself a small set of constants. One is the app API prefix "apis/resinity/". Another is the SaaS prefix "/saas/foreman/". The last two are the "authToken" and "dataarr" field names. Then every annotation is built from them: API_PATH + "Login", @Field(FIELD_AUTH_TOKEN), and so on. Interface fields are implicitly public static final. Because they are initialised with string literals, they are constant variables, and a concatenation of them with a literal is a constant expression. That is exactly what annotation attributes require, so this compiles without any other change.

I considered moving the values into a separate constants class or into AppClient. But the paths only mean something together with these annotations, and keeping them on the interface puts the definition next to every use. I also considered building the paths at runtime with @Url. That would drop compile-time checking and change how callers invoke the methods. Constants keep every method signature identical, so LoginActivity, DownloadData and SyncData keep calling login, getDashBoard, postChecklist and the rest exactly as they do.

The leading slash needs care. The app prefix must keep having no leading slash, so Retrofit still appends it to any path the base URL carries. The SaaS prefix must keep its leading slash, so it still resolves against the host root. I will say this in the doc comment on each constant, and reword the comment on the subdomain method to refer to the SaaS prefix rather than saying "this one starts with a slash" about a bare literal. Both prefixes must also keep their trailing slash, or the concatenations would run the prefix and the endpoint name together. The subdomain call's own fields ("token", "subdomain", "email" and the rest) are used only once. They stay as literals, in line with the file header's remark that the subdomain check sends a separate set of account fields.

Take a call such as getDashBoard("abc"). Today it posts to "apis/resinity/GetDashboard" with the form body authToken=abc. Afterwards API_PATH + "GetDashboard" folds at compile time to the same string, and FIELD_AUTH_TOKEN is "authToken", so the request is byte-for-byte the same. postChecklist("abc", "[{...}]") still sends authToken=abc and dataarr=[{...}] to "apis/resinity/AddChecklist". domainExistUptivity still posts to "/saas/foreman/checkifsubdomainexist".

Nothing outside this interface has to change. Later code or tests could reference the constants instead of repeating literals, but that is optional. The header comment remains accurate, because the fields and endpoints it describes are unchanged. I only extend the interface Javadoc to mention where the shared names now live.

A test should pin down the wire format. Run the interface against a mock HTTP server, call each method with fixed arguments, and assert the recorded request path and form body for each one. In particular, check that "Login" still goes under the base URL's path and the subdomain check goes to the host root. Such a test would catch a missing slash in either prefix, which is the one new way this change could go wrong.

@@ -16,48 +16,68 @@
 
 /**
  * Retrofit builds the implementation at runtime from these annotations through a Retrofit
- * instance's create method, as DownloadData does.
+ * instance's create method, as DownloadData does. The shared path prefixes and form field names
+ * are declared once below and every annotation is built from them, so that a new endpoint cannot
+ * drift from the spelling the server expects.
  */
 public interface ApiInterface {
 
+    /**
+     * Prefix of every endpoint of the app's own API. It has no leading slash, so Retrofit appends
+     * it to whatever path the base URL carries. The trailing slash separates it from the name.
+     */
+    String API_PATH = "apis/resinity/";
+
+    /**
+     * Prefix of the SaaS account endpoints. It starts with a slash, so Retrofit resolves it
+     * against the host root of the base URL rather than appending it to the base URL's path.
+     */
+    String SAAS_PATH = "/saas/foreman/";
+
+    /** Form field that carries the auth token on every call made after login. */
+    String FIELD_AUTH_TOKEN = "authToken";
+
+    /** Form field that carries the JSON payload of the two Add calls. */
+    String FIELD_DATA_ARR = "dataarr";
+
     @FormUrlEncoded
-    @POST("apis/resinity/Login")
+    @POST(API_PATH + "Login")
     Call<ResponseBody> login(@Field("appKey") String appKey,
                              @Field("secretKey") String secretKey,
                              @Field("email") String email,
                              @Field("password") String password);
 
     @FormUrlEncoded
-    @POST("apis/resinity/GetDropdowns")
-    Call<ResponseBody> getDropDown(@Field("authToken") String token);
+    @POST(API_PATH + "GetDropdowns")
+    Call<ResponseBody> getDropDown(@Field(FIELD_AUTH_TOKEN) String token);
 
     @FormUrlEncoded
-    @POST("apis/resinity/GetDashboard")
-    Call<ResponseBody> getDashBoard(@Field("authToken") String token);
+    @POST(API_PATH + "GetDashboard")
+    Call<ResponseBody> getDashBoard(@Field(FIELD_AUTH_TOKEN) String token);
 
     @FormUrlEncoded
-    @POST("apis/resinity/GetEnhancedChecklists")
-    Call<ResponseBody> getEnhancedChecklist(@Field("authToken") String token);
+    @POST(API_PATH + "GetEnhancedChecklists")
+    Call<ResponseBody> getEnhancedChecklist(@Field(FIELD_AUTH_TOKEN) String token);
 
     @FormUrlEncoded
-    @POST("apis/resinity/GetChecklistTemplates")
-    Call<ResponseBody> getChecklistTemplate(@Field("authToken") String token);
+    @POST(API_PATH + "GetChecklistTemplates")
+    Call<ResponseBody> getChecklistTemplate(@Field(FIELD_AUTH_TOKEN) String token);
 
     @FormUrlEncoded
-    @POST("apis/resinity/AddChecklist")
-    Call<ResponseBody> postChecklist(@Field("authToken") String token, @Field("dataarr") String dataarr);
+    @POST(API_PATH + "AddChecklist")
+    Call<ResponseBody> postChecklist(@Field(FIELD_AUTH_TOKEN) String token, @Field(FIELD_DATA_ARR) String dataarr);
 
     @FormUrlEncoded
-    @POST("apis/resinity/AddEnhancedChecklists")
-    Call<ResponseBody> postEnhancedChecklist(@Field("authToken") String token, @Field("dataarr") String dataarr);
+    @POST(API_PATH + "AddEnhancedChecklists")
+    Call<ResponseBody> postEnhancedChecklist(@Field(FIELD_AUTH_TOKEN) String token, @Field(FIELD_DATA_ARR) String dataarr);
 
     /**
-     * Unlike the other paths, this one starts with a slash, so Retrofit resolves it against the
-     * host root of the base URL rather than appending it to any path the base URL carries.
+     * Unlike the other paths, this one is built on SAAS_PATH, which starts with a slash, so
+     * Retrofit resolves it against the host root of the base URL rather than appending it to any
+     * path the base URL carries. Its account fields are used nowhere else and stay inline.
      */
     @FormUrlEncoded
-    @POST("/saas/foreman/checkifsubdomainexist")
-
+    @POST(SAAS_PATH + "checkifsubdomainexist")
     Call<ResponseBody> domainExistUptivity(@Field("token") String token,
                                            @Field("subdomain") String subdomain,
                                            @Field("email") String email,
